When decrypt, encrypt or fromXML fails partway through, the octet list is left damaged. The existing items are thrown away before the new ones are produced. A failure on the third item leaves a value that holds only the first two transformed or decoded items, and the rest are gone. These operations should be all-or-nothing. On success the result must be exactly what it is today. On failure the value must keep the items it had. The "count up to the first null" logic is copied into five methods and should be expressed once, so that all of them agree.

This class keeps its items in the array returned by getOctetstrings, and the first null slot ends the list. Three methods rebuild that list. Both decrypt and encrypt count the items, install a fresh 10-slot array of nulls through setOctetstrings, and then call addOctetstring once per item with DSEUtil.decrypt or DSEUtil.encrypt applied to it. fromXML installs the empty array first, then walks the component elements, checks each name and adds each base64-decoded item.

The weakness is the order. In every one of these methods the old contents are discarded before any of the new contents exist. DSEUtil.decrypt and DSEUtil.encrypt are declared to throw VRDException. fromXML throws VRDException for a component whose name is not "octet", and it also wraps any IOException from Base64InputStream.decode. If any of these happen after the first item, the exception leaves the method but the damage stays. The object now holds a short prefix of transformed items and nothing else. A caller that catches the exception and carries on, for example to report the value or retry, is working with a list that no longer matches either the input or the intended output.

Here is a concrete case. Suppose the list is {a, b, null, ...} and decrypting b fails. Today, the array is replaced by ten nulls, decrypt(a) is added, and the exception propagates. The value ends up holding one item, the decrypted a, and b is lost. For fromXML, take an element with two components, the first named "octet" with valid base64 and the second named "string". Today, the previous items are wiped, the first component's bytes are added, and then the name check throws. The value holds a single item that came from half of a rejected document. With the change, both cases leave the value exactly as it was before the call: {a, b} in the first, and the earlier items in the second.

The fix I want is to stage the work. Each method builds the complete replacement in a local array sized to the number of items. Only after every item has been produced does it install the replacement. Installation is the one place that touches the stored state, so it becomes a small private helper, replaceItems. It does what the methods do today: it sets a fresh 10-slot array of nulls and then calls addOctetstring for each staged entry in order. Because installation uses the same two calls as the current code, the state after a successful call is the same as now. The list still starts from a 10-slot array, it is still empty but non-null when there are no items, and it still holds the same items in the same order.

I considered building the final byte[][] directly and handing it to setOctetstrings, skipping addOctetstring. That would be shorter, but I don't know how the base class sizes or grows its array inside addOctetstring. A caller could then observe a different array length from getOctetstrings, and the current code deliberately goes through addOctetstring. Keeping that path means nothing outside the class can tell the difference on success.

The counting loop appears five times, in decrypt, encrypt, equals, toXML and a slightly different form in hashCode. The staging needs that count too, so I am turning it into one private static helper, countItems. It returns 0 for a null array and otherwise the index of the first null slot, or the array length if there is none. The present loops stop at the first null as well: setting length = i makes the next condition false. hashCode breaks on the first null. So the helper gives the same number in every method. For {a, b, null, ...} it gives 2, and for null or an all-null array it gives 0. Since every reader of the list now uses the same definition of "how many items", they cannot drift apart if one of them is edited later.

For decrypt and encrypt, the new shape is short. Count with countItems, allocate a byte[length][], fill it with DSEUtil.decrypt or DSEUtil.encrypt of each item, then call replaceItems. The old comment about the array staying reachable through items goes away, because the rewrite no longer replaces the array before reading it. I am adding a comment that explains the staging instead.

For fromXML, I keep the name check and its exception text untouched, because equals reports the same condition and callers may match on the VR_UNEXPECTED_ATTR_NAME code. Only the surroundings change. The number of components is taken once from the NodeList and a decoded array of that size is allocated. Each successfully decoded component goes into its slot instead of straight into the value. After the loop, replaceItems installs them all. The comment about replacing rather than extending the existing items is still true, so I fold that meaning into the new comment: the existing items are replaced, but only once every component has been checked and decoded. With zero components the loop does nothing and replaceItems installs ten nulls, which is the same empty, non-null list as today.

One edge is a decode that yields null for some component. Today addOctetstring(null) is simply called. The staged version passes the same null to addOctetstring in the same position, so whatever the base class does with it is unchanged. The helper does not try to be clever about it.

In equals, toXML and hashCode, only the counting changes. equals still compares the number of component elements with the item count and still matches each one by position as base64 text. toXML still produces one "octet" token and one encoded string per item. hashCode still sums DSEUtil.hashCode over the items before the first null. I keep its comment about an empty or null list hashing to 0, because countItems returns 0 in both cases and the loop then adds nothing.

The stream constructor also rebuilds a list, but I am leaving it alone. If it throws, the object is never constructed, so there is no half-updated value anyone can hold. For a positive count it also calls addOctetstring on whatever state super() left rather than on a fresh 10-slot array. Routing it through replaceItems could subtly change that initial array, which is not what this change is about.

Nothing that other classes rely on changes. The three constructors the factory uses keep their signatures and bodies. decrypt, encrypt, fromXML, equals, hashCode and toXML keep their signatures and declared exceptions. The two new members are private. Exception types and messages are identical. The only observable difference is on failure: the value keeps its previous items instead of ending up with a truncated, partly transformed list.

A test should pin down both halves. First, on success decrypt, encrypt and fromXML give the same items in the same order as before. That includes fromXML with no components, which must leave an empty list, and a list with a null in the middle, where only the prefix counts. Second, the failure path. Make DSEUtil.decrypt fail on the second item, or feed fromXML a second component named "string" or carrying bad base64. Then assert that the exception still propagates and that getOctetstrings afterwards yields exactly the original items up to the first null. equals against the original XML should also still return true.

@@ -85,21 +85,14 @@
 public void decrypt(byte[] key) throws VRDException
 {
 	byte[][] items = getOctetstrings();
-	int length = items == null ? 0 : items.length;
-	// Count items up to the first null. For {a, b, null, ...} length becomes 2 and the loop stops
-	// there.
-	for (int i = 0; i < length; i++) {
-		if (items[i] == null) {
-			length = i;
-		}
-	}
-	// The old array stays reachable through items, so the count is taken before it is replaced.
-	// Items are then re-added, transformed, in their original order.
-	byte[][] tmpItems = new byte[10][];
-	setOctetstrings(tmpItems);
-	for (int i = 0; i < length; i++) {
-		addOctetstring(DSEUtil.decrypt(items[i], key));
-	}
+	int length = countItems(items);
+	// Every item is decrypted into a separate array first. The results replace the current items,
+	// in their original order, only once all of them succeed, so a failure leaves the value as it was.
+	byte[][] result = new byte[length][];
+	for (int i = 0; i < length; i++) {
+		result[i] = DSEUtil.decrypt(items[i], key);
+	}
+	replaceItems(result, length);
 }
 
 /**
@@ -110,17 +103,13 @@
 public void encrypt(byte[] key) throws VRDException
 {
 	byte[][] items = getOctetstrings();
-	int length = items == null ? 0 : items.length;
-	for (int i = 0; i < length; i++) {
-		if (items[i] == null) {
-			length = i;
-		}
-	}
-	byte[][] tmpItems = new byte[10][];
-	setOctetstrings(tmpItems);
-	for (int i = 0; i < length; i++) {
-		addOctetstring(DSEUtil.encrypt(items[i], key));
-	}
+	int length = countItems(items);
+	// Staged like decrypt: nothing is replaced unless every item encrypts.
+	byte[][] result = new byte[length][];
+	for (int i = 0; i < length; i++) {
+		result[i] = DSEUtil.encrypt(items[i], key);
+	}
+	replaceItems(result, length);
 }
 
 /**
@@ -133,12 +122,7 @@
 	try {
 		NodeList nodeList = e.getElementsByTagName("component");
 		byte[][] items = getOctetstrings();
-		int length = items == null ? 0 : items.length;
-		for (int i = 0; i < length; i++) {
-			if (items[i] == null) {
-				length = i;
-			}
-		}
+		int length = countItems(items);
 		// A different number of component elements means unequal. Order matters, because each
 		// element is matched by position as base64 text.
 		if (nodeList.getLength() != length) {
@@ -182,10 +166,12 @@
 public void fromXML(Element e) throws DOMException, VRDException
 {
 	NodeList nodeList = e.getElementsByTagName("component");
-	// Starting from an empty array makes this replace any existing items rather than extend them.
-	byte tmpStr[][] = new byte[10][];
-	setOctetstrings(tmpStr);
-	for (int i = 0; i < nodeList.getLength(); i++) {
+	// Every component is checked and decoded into a separate array first. The existing items are
+	// then replaced rather than extended, but only once all components succeed, so a bad component
+	// leaves the value as it was.
+	int count = nodeList.getLength();
+	byte[][] decoded = new byte[count][];
+	for (int i = 0; i < count; i++) {
 		Element listElement = (Element) nodeList.item(i);
 		String type = listElement.getAttribute("name");
 		// Every component must be named octet. DOM returns an empty string for a missing
@@ -199,11 +185,12 @@
 									+ " is allowed.");
 		}
 		try {
-			addOctetstring(Base64InputStream.decode(Util.getXSLStringValue(listElement)));
+			decoded[i] = Base64InputStream.decode(Util.getXSLStringValue(listElement));
 		} catch (IOException eException) {
 			throw new VRDException(eException);
 		}
 	}
+	replaceItems(decoded, count);
 }
 
 /**
@@ -215,15 +202,10 @@
 {
 	int hash = 0;
 	byte[][] items = getOctetstrings();
-	if (items != null) {
-		// Sums per-item hashes up to the first null, so an empty or null list hashes to 0.
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null) {
-				hash += DSEUtil.hashCode(items[i]);
-			} else {
-				break;
-			}
-		}
+	// Sums per-item hashes up to the first null, so an empty or null list hashes to 0.
+	int length = countItems(items);
+	for (int i = 0; i < length; i++) {
+		hash += DSEUtil.hashCode(items[i]);
 	}
 	return hash;
 }
@@ -235,12 +217,7 @@
 public void toXML(Element e) throws DOMException
 {
 	byte[][] items = getOctetstrings();
-	int length = items == null ? 0 : items.length;
-	for (int i = 0; i < length; i++) {
-		if (items[i] == null) {
-			length = i;
-		}
-	}
+	int length = countItems(items);
 	String[] tokens = new String[length];
 	String[] strValues = new String[length];
 	for (int i = 0; i < length; i++) {
@@ -249,4 +226,38 @@
 	}
 	DSEUtil.createAggregateValueElement(e, tokens, strValues);
 }
-}
+
+/**
+ * Counts the items of a list up to its first null slot
+ * @param items the array holding the list, may be null
+ * @return the number of items before the first null slot
+ */
+private static int countItems(byte[][] items)
+{
+	if (items == null) {
+		return 0;
+	}
+	int length = 0;
+	while (length < items.length && items[length] != null) {
+		length++;
+	}
+	return length;
+}
+
+/**
+ * Replaces the items of this value with the first count entries of newItems, in order.
+ * Callers build newItems completely first, so the current items are only discarded once
+ * the whole replacement is ready.
+ * @param newItems the replacement items
+ * @param count the number of entries of newItems to install
+ */
+private void replaceItems(byte[][] newItems, int count)
+{
+	// A fresh 10-slot array of nulls keeps the list empty but non-null before the items go in.
+	byte[][] tmpItems = new byte[10][];
+	setOctetstrings(tmpItems);
+	for (int i = 0; i < count; i++) {
+		addOctetstring(newItems[i]);
+	}
+}
+}
